Web pages can only be opened with the default enter type. The launcher never sets the "key_enter" extra, so the web screen always behaves as a plain entry. Callers need a way to open a web page with a chosen enter type, keeping the current behaviour as the default.

Today `openWebPage` builds an intent for `WithInputToolWebActivity` with only `key_url` and `key_head` and starts it through `startWithTransition`. Its own comment says that because no `key_enter` extra is set, the web screen's enterType stays 0. The web screen therefore has an enter-type mode that no caller can reach through this launcher. The only way around it is to build the intent by hand and lose the shared slide-in transition.

I want a four-argument `openWebPage` that also writes `key_enter`. The existing three-argument form must keep its exact behaviour. The current web-switch listener calls `openWebPage(activity, newurl, showNavbar)`, and that call should still produce an intent with no `key_enter` at all. Writing an explicit 0 there would probably be equivalent, but not certainly so if the target distinguishes "absent" from "0". So the three-argument form still omits the extra.

Copying the intent setup a second time would split the two forms apart as soon as one changes. Instead, a private helper builds the intent with the target class, `key_url` and `key_head`. Both public forms use it, and only the new form adds `key_enter` before starting. The header comment's list of extra keys gains `key_enter`. The comment in the three-argument method still holds, and the new method gets its own comment.

Example: `openWebPage(a, "page", true)` still yields an intent with `key_url`="page" and `key_head`=true and nothing else. `openWebPage(a, "page", false, 1)` yields `key_url`="page", `key_head`=false and `key_enter`=1, started with the same animation pair. The web screen probably reads `key_enter` as an int defaulting to 0, matching the existing comment; that is worth checking in the target. A test should assert that the three-argument intent has no `key_enter` extra and that the four-argument one carries the exact int passed.

@@ -2,8 +2,9 @@
  * Builds explicit intents for the web page, photo album, photo select and photo preview screens,
  * puts on each the extras its target reads, and starts them all through startWithTransition so
  * every launch gets the same slide-in animation. The extra keys written here ("key_url",
- * "key_head", "key_photo", "max_num", "from", "index", "type", "urls") must match what the target
- * activities read; WithInputToolWebActivity in this package reads key_url, key_head and key_photo.
+ * "key_head", "key_enter", "key_photo", "max_num", "from", "index", "type", "urls") must match what
+ * the target activities read; WithInputToolWebActivity in this package reads key_url, key_head,
+ * key_enter and key_photo.
  * openPhotoAlbumWithCallback is the only method that touches shared state: it stores its callback
  * in AppManager shared data before the album starts.
  */
@@ -33,11 +34,31 @@
     public static void openWebPage(Activity activity, String url, boolean hasHead) {
         // No key_enter extra is set, so the web screen's enterType stays 0 and its loading bar
         // hides once a page finishes; key_head controls whether its title bar is shown.
+        startWithTransition(activity, newWebPageIntent(activity, url, hasHead));
+    }
+
+    /**
+     * 启动Web并指定进入类型
+     *
+     * @param activity  当前Activity
+     * @param url       地址
+     * @param hasHead   是否带标题栏
+     * @param enterType 进入类型，写入key_enter
+     */
+    public static void openWebPage(Activity activity, String url, boolean hasHead, int enterType) {
+        // Same intent as the three-argument form, plus key_enter, which the web screen reads as
+        // its enterType.
+        Intent siForNewInstanceWithWithInputToolWebActivity = newWebPageIntent(activity, url, hasHead);
+        siForNewInstanceWithWithInputToolWebActivity.putExtra("key_enter", enterType);
+        startWithTransition(activity, siForNewInstanceWithWithInputToolWebActivity);
+    }
+
+    private static Intent newWebPageIntent(Activity activity, String url, boolean hasHead) {
         Intent siForNewInstanceWithWithInputToolWebActivity = new Intent();
         siForNewInstanceWithWithInputToolWebActivity.setClass(activity, WithInputToolWebActivity.class);
         siForNewInstanceWithWithInputToolWebActivity.putExtra("key_url", url);
         siForNewInstanceWithWithInputToolWebActivity.putExtra("key_head", hasHead);
-        startWithTransition(activity, siForNewInstanceWithWithInputToolWebActivity);
+        return siForNewInstanceWithWithInputToolWebActivity;
     }
 
     /**
